The upload head test does everything in one method. It fetches a single head for one module over Wi-Fi, and later checks the LTE name only through the network helper. Nothing shows that a head's access field changes when the device moves to mobile data, or that two modules configured together keep their own channel and extra field. A failure early in the method also hides the network and process checks behind it. Please cover both gaps, and let the head, network and process checks fail independently, without dropping any existing check.

The test `headCarriesDeviceNetworkAndModuleFacts` configures module 9201, fetches its head once while a `TYPE_WIFI` network is active, and compares the head's fields. The same method then switches to `TYPE_MOBILE` with LTE, and finally moves on to `ProcessUtil.isMainProcess()`. These are three separate subjects. JUnit stops a method at its first failed assertion, so a wrong value in the head also hides the result of the 4G check and of both process checks.

The larger gap is in what the network part proves. By the time `network(ConnectivityManager.TYPE_MOBILE)` runs, the only head has already been fetched, and the only thing checked afterwards about the network is `NetworkUtil.getNetworkTypeName(app)`. Suppose the head always reported `WIFI` as its access value. Under the present lines the helper still returns `4G` on LTE, no second head is fetched, and the test passes. The value that is actually uploaded is never examined on mobile data.

There is a similar gap for modules. Only 9201 is ever configured, so a head built from whichever configuration was stored last would look correct. With a second module that mistake becomes visible. If 9203 gets channel `store` and 9204 gets `beta` before either head is fetched, a last-one-wins lookup gives `beta` twice, while the new check expects `store` and then `beta`. The reverse mistake, where the first configuration sticks, gives `store` twice and fails as well.

Both new cases need to set a configuration and to wait for a head, so I move those steps out of the test into two private helpers, `configure` and `fetchHead`. I keep them apart on purpose. One helper that configured a module and fetched its head straight away would be shorter to call, but the first head would then be complete before the second module had any configuration, and the last-one-wins mistake would slip through. `fetchHead` keeps the existing polling with `await`, because the head still arrives through a callback.

For the network, I fetch a head for module 9202 on Wi-Fi, switch to LTE, and fetch again for the same module within one test. The expected values are `WIFI` and then `4G`. Two tests with one network each would be simpler, but neither would notice an access value kept from the first fetch. Staying on one module also means that a value stored per module would be caught. The direct check on `getNetworkTypeName` stays in front of the second fetch, so if it passes and the head check fails, the fault is in how the head is built and not in the naming.

I am inferring that the head takes its access value from the current network on each fetch, probably through the same helper. If it turns out to hold on to an earlier value, the new assertion will fail. I would treat that as a defect to look at in the head code, since a device that leaves Wi-Fi would then keep reporting the wrong access type.

Splitting the method brings one new concern. `ProcessUtil.cachedProcessName` probably outlives a single test, because it belongs to `ProcessUtil` and not to the test instance. Today the process checks come last in the only method, so no later test in this class can pick up a leftover name. Once there are several methods, JUnit does not promise to run them in source order, and if the assertion on the `:remote` name fails, that name stays cached. I therefore clear the cache in an `@After` method, which runs whether the test passes or fails. The clearing inside `process` is still needed, because one test reads two different process names in turn.

Each method has to call `TrackTestSupport.start()` itself, since none of them may depend on another having run. That assumes `start()` can safely be called repeatedly in one test run, which still has to be checked, although a shared support function of this kind is probably written for it. The new cases use module ids of their own, 9202 to 9204, so that configuration left behind for 9201 cannot influence them. I call `start()` explicitly in each test, as the present method does, so every test shows its whole setup.

The outcome to pin down is four independent tests. The existing head test still fetches 9201 over Wi-Fi with channel `store` and extra field `{"h":1}`, and still requires that `$extraInfo` is absent. The access test covers the change of network. The module test compares module id, channel and extra field for two modules at once. The process test keeps its two cases: the package name with `:remote` is not the main process, and the bare package name is.

@@ -17,6 +17,7 @@
 import app.track.TrackTestSupport.await
 import com.heytap.nearx.track.internal.storage.data.ModuleConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,20 +45,34 @@
         ProcessUtil.cachedProcessName = ""
     }
 
+    @After
+    fun forgetProcessName() {
+        // A process name cached by one test must not decide isMainProcess in the next one.
+        ProcessUtil.cachedProcessName = ""
+    }
+
+    /**
+     * Stores a configuration for the module. The channel and head extra field given here reappear
+     * as $channel and $headExtField in the module's head.
+     */
+    private fun configure(moduleId: Long, channel: String, headExtField: String) =
+        TrackContext.getInstance(moduleId).updateModuleConfig(ModuleConfig(0, moduleId, null, channel, headExtField, ""), true)
+
+    private fun fetchHead(moduleId: Long): JSONObject {
+        var head: JSONObject? = null
+        // The head arrives through a callback, so the test polls until head is set.
+        TrackParseUtil.fetchModuleInfo(moduleId) { head = it }
+        await { head != null }
+        return head!!
+    }
+
     @Test
     fun headCarriesDeviceNetworkAndModuleFacts() {
         TrackTestSupport.start()
         network(ConnectivityManager.TYPE_WIFI)
-        // The channel and head extra field given here reappear as $channel and $headExtField in
-        // the head.
-        TrackContext.getInstance(9201L).updateModuleConfig(ModuleConfig(0, 9201L, null, "store", "{\"h\":1}", ""), true)
+        configure(9201L, "store", "{\"h\":1}")
 
-        var head: JSONObject? = null
-        // The head arrives through a callback, so the test polls until head is set.
-        TrackParseUtil.fetchModuleInfo(9201L) { head = it }
-        await { head != null }
-
-        val h = head!!
+        val h = fetchHead(9201L)
         assertEquals(app.packageName, h.getString("\$appPackage"))
         assertEquals("9201", h.getString("\$moduleId"))
         assertEquals(listOf("client-1", "local-1", "sso-1", "CN"), listOf("\$clientId", "\$localId", "\$ssoid", "\$region").map(h::getString))
@@ -69,6 +84,14 @@
         assertEquals(DeviceInfo.getAppUuid(), h.getString("\$appUuid"))
         // No extra info was supplied, so the head carries no $extraInfo key.
         assertFalse(h.has("\$extraInfo"))
+    }
+
+    @Test
+    fun headAccessFollowsTheActiveNetwork() {
+        TrackTestSupport.start()
+        configure(9202L, "store", "{}")
+        network(ConnectivityManager.TYPE_WIFI)
+        assertEquals("WIFI", fetchHead(9202L).getString("\$access"))
 
         network(ConnectivityManager.TYPE_MOBILE)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
@@ -76,6 +99,25 @@
         // network active, LTE is named 4G.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals("4G", NetworkUtil.getNetworkTypeName(app))
+        assertEquals("4G", fetchHead(9202L).getString("\$access"))
+    }
+
+    @Test
+    fun eachModuleKeepsItsOwnHeadFields() {
+        TrackTestSupport.start()
+        // Both modules are configured before either head is fetched, so a mix-up would show.
+        configure(9203L, "store", "{\"h\":1}")
+        configure(9204L, "beta", "{\"h\":2}")
+
+        val heads = listOf(9203L, 9204L).map { fetchHead(it) }
+        assertEquals(listOf("9203", "9204"), heads.map { it.getString("\$moduleId") })
+        assertEquals(listOf("store", "beta"), heads.map { it.getString("\$channel") })
+        assertEquals(listOf("{\"h\":1}", "{\"h\":2}"), heads.map { it.getString("\$headExtField") })
+    }
+
+    @Test
+    fun onlyTheBarePackageNameIsTheMainProcess() {
+        TrackTestSupport.start()
 
         // A process named with a colon suffix on the package counts as secondary; the bare package
         // name counts as main.
